The floating reply, forward and resend menu gives no account of itself. When a button is missing, nothing tells whether the screen state, the policy or the alert's own settings hid it. When a tap opens nothing, or a reply-all chat opens without its recipients, the code carries on silently. Please add diagnostics to the device log so that a developer can tell which buttons were offered and why, which screen was started, and why a start was abandoned or recipients were lost. Menu behaviour must not change, and no alert texts or people's names may be logged.

The menu is the result of several decisions made one after another, and none of them leaves a trace. In setupForActivity a missing rarfMenu leads to a bare return null, and a policy denial hides the menu and returns it. Both outcomes look the same to a user, namely no floating button, yet one is a layout matter and the other a permission matter. From the outside I cannot tell them apart today, so each needs its own message.

The single buttons have the same problem on a smaller scale. The policy can take a button away in toggleVisibility, and disableReplyAll then sets replyAllAlert and replyAllChat to View.GONE even if everything before allowed them. Somebody who looks at a menu without reply-all sees only the end result. The useful record is therefore the end result together with the inputs that led to it.

The start methods are worse, because there a tap can have no visible effect beyond closing the menu. Both startAlertActivity and startChatActivity leave through `this.activity ?: return`, and the chat path also leaves through `alertManager?.get(alertId) ?: return`. That second expression covers two different causes, a manager that was never set and an alert that the manager does not know. I want the message to separate them, so it states whether alertManager is set.

The quietest failure is in the reply-all branch of startChatActivity. The contact and group ids are cast with `as? ArrayList<Int>`, and a list of any other class becomes a null extra. The chat still opens, only without those recipients, so nobody would look for the cause here. Copying the ids into a new ArrayList would repair that, but it would also change what the chat screen receives. This task is about seeing the problem, so I keep the extras exactly as they are and report the loss.

For the output I use android.util.Log directly. It belongs to the platform the class already builds on, and it needs no new constructor argument. That matters because AlertDetailsActivity and PollOptionDetailFragment both create the helper with an empty constructor and call setupForActivity with the same managers. An injected logger would touch both of them for no gain.

The levels follow from what is normal. A layout without the menu is an accepted case, since the method is declared to return null for it, and a policy denial is the policy doing its work. Those two, the per-button policy result, the summary and the start messages are all debug output. An abandoned start and lost recipients mean that the user asked for something and did not get it, so they are warnings.

For the buttons I write one summary after the disableReplyAll block, because that is the last step that changes their visibility. It lists the buttons that are still VISIBLE by resource entry name, then the six screen-state checks, whether settings were found, publicAlert, whether there are related alerts, and disableReplyAll. Policy cannot be read from those values, so toggleVisibility reports by itself when a button is no longer VISIBLE after the policy call. A button that is already GONE returns earlier and is not blamed on the policy. This relies on setVisible using GONE for hidden buttons, which the existing guard in toggleVisibility also presumes.

Take a chat reply with alertId 42 where the manager has no such alert. Under the present lines startChatActivity returns and leaves no sign of why. Under the new lines it still returns at the same point, but first warns "Chat REPLY_ALERT not started: no settings for alert 42 (alertManager set: true)", assuming that the operation type prints as its constant name. If the manager itself were null, the same message would end in false, which points to the setup instead of the data.

Now take a reply-all chat for alert 42 whose contactIds come from `listOf(7, 9)`. On the JVM that list is a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so CONTACT_IDS is put as null today and the chat starts. With the new lines CONTACT_IDS is still null and the chat still starts, but a warning names the key, the alert and the class java.util.Arrays$ArrayList. If contactIds is null from the beginning, nothing was lost in the cast, so there is no warning. The start message covers a missing recipients object separately through recipientsFound.

Each start message is written just before startActivity and takes the class name from the intent's component. I prefer that to a fixed text, because resending a sent poll opens CreatePollActivity from the same method that normally opens CreateAlertActivity, and the component shows which of them was really chosen. If startActivity throws, the last message still says what was attempted. The component is read null-safely, as an Intent need not have one.

What goes into the log needs some restraint. Alert ids, flags, resource names and class names are enough to follow the decisions. I leave out the chat name, because it can probably carry an incident name or a subject, and I leave out the contact and group ids themselves. For a failed cast the class of the list explains the cause, so its content adds nothing. The extra calls of the state checks in the summary should be harmless, since they appear to be plain queries on the activity, but that is worth confirming in AlertIntent.

Tests should pin down that the outcomes are untouched: null for a layout without the menu, a hidden menu on denial, no started chat without settings, and the same extras for reply-all. On top of that, a test can check that the warning appears for a list that is not an ArrayList and stays away for an ArrayList and for null. Plain JVM tests fail on android.util.Log unless it is shadowed or default return values are enabled. Tests that already work with Activity and Intent probably have such an environment, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.lornenex.communicator.R
@@ -117,10 +118,12 @@
         val rarfMenu = view.findViewById<FloatingActionMenu>(R.id.rarf_send_options)
         this.rarfMenu = rarfMenu
         if (rarfMenu == null) {
+            Log.d(TAG, "No menu for alert $alertId: the layout does not contain one")
             return null
         }
 
         if (!policy.isPermitted(SecuredFloatingAction(rarfMenu), PolicyAction.VISIBLE)) {
+            Log.d(TAG, "No menu for alert $alertId: hidden by policy")
             ViewUtil.setVisibility(rarfMenu, false)
             return rarfMenu
         }
@@ -169,6 +172,23 @@
             replyAllAlert.visibility = View.GONE
             replyAllChat.visibility = View.GONE
         }
+
+        // Logs the final buttons next to the inputs that decided them. Texts and names from the
+        // alert stay out of the log.
+        val visibleButtons = listOf(
+            replyAlert, replyAllAlert, forwardAlert, resendAlert,
+            replyChat, replyAllChat, forwardChat
+        ).filter { it.visibility == View.VISIBLE }
+        Log.d(
+            TAG,
+            "Menu for alert $alertId shows ${visibleButtons.map { buttonName(it) }}: " +
+                "alertSent=${isAlertSent()}, alertReceived=${isAlertReceived()}, " +
+                "poll=${isPoll()}, pollSent=${isPollSent()}, " +
+                "pollReceived=${isPollReceived()}, pollSentOption=${isPollSentOption()}, " +
+                "settingsFound=${settings != null}, publicAlert=${settings?.publicAlert}, " +
+                "hasRelated=${!settings?.related.isNullOrEmpty()}, " +
+                "disableReplyAll=${settings?.relatedAlertActions?.disableReplyAll}"
+        )
 
         // Checks policy for replyAlert alone and ignores whether the state rules hid it: green
         // when permitted, blue otherwise.
@@ -282,6 +302,26 @@
         }
 
         policy.toggleVisibility(button, SecuredFloatingAction(button), PolicyAction.VISIBLE)
+        if (button.visibility != View.VISIBLE) {
+            Log.d(TAG, "Policy hides ${buttonName(button)} for alert $alertId")
+        }
+    }
+
+    private fun buttonName(button: FloatingActionButton): String {
+        return button.resources.getResourceEntryName(button.id)
+    }
+
+    /**
+     * Warns when recipients exist but could not be passed on because of their list type. Logs the
+     * list's class only, never the ids.
+     */
+    private fun warnIfDropped(key: String, source: Any?, extra: ArrayList<Int>?) {
+        if (source != null && extra == null) {
+            Log.w(
+                TAG,
+                "$key is null for alert $alertId: ${source.javaClass.name} is not an ArrayList"
+            )
+        }
     }
 
     /**
@@ -289,7 +329,10 @@
      * instead.
      */
     fun startAlertActivity(operationType: AlertIntent.OperationType) {
-        val activity = this.activity ?: return
+        val activity = this.activity ?: run {
+            Log.w(TAG, "Alert $operationType not started: no activity is set")
+            return
+        }
 
         val intent = Intent(activity, CreateAlertActivity::class.java)
         setIntentExtras(
@@ -302,18 +345,29 @@
             intent.putExtra("ALERT_TYPE", AlertType.POLL.toString())
         }
 
+        Log.d(TAG, "Starting ${intent.component?.className} for $operationType, alert $alertId")
         activity.startActivity(intent)
     }
 
     /**
-     * Starts nothing when there is no activity or no settings for alertId. ALERT_TYPE is written
-     * three times (default, then the activity's alert type, then POLL on a poll option screen),
-     * and the last write wins.
+     * Starts nothing when there is no activity or no settings for alertId, and logs a warning
+     * instead. ALERT_TYPE is written three times (default, then the activity's alert type, then
+     * POLL on a poll option screen), and the last write wins.
      */
     fun startChatActivity(operationType: AlertIntent.OperationType) {
-        val activity = this.activity ?: return
-
-        val settings = alertManager?.get(alertId) ?: return
+        val activity = this.activity ?: run {
+            Log.w(TAG, "Chat $operationType not started: no activity is set")
+            return
+        }
+
+        val settings = alertManager?.get(alertId) ?: run {
+            Log.w(
+                TAG,
+                "Chat $operationType not started: no settings for alert $alertId " +
+                    "(alertManager set: ${alertManager != null})"
+            )
+            return
+        }
         val intent = ChatSharedActivity.Args(true).intent(activity)
 
         setIntentExtras(
@@ -347,11 +401,20 @@
             // Recipients are added only for reply-all and only when the settings have recipients.
             if (operationType == AlertIntent.OperationType.REPLY_ALL_ALERT) {
                 // The as? cast yields a null extra when the list is not an ArrayList.
-                intent.putIntegerArrayListExtra("CONTACT_IDS", it.contactIds as? ArrayList<Int>)
-                intent.putIntegerArrayListExtra("GROUP_IDS", it.groupIds as? ArrayList<Int>)
-            }
-        }
-
+                val contactIds = it.contactIds as? ArrayList<Int>
+                val groupIds = it.groupIds as? ArrayList<Int>
+                warnIfDropped("CONTACT_IDS", it.contactIds, contactIds)
+                warnIfDropped("GROUP_IDS", it.groupIds, groupIds)
+                intent.putIntegerArrayListExtra("CONTACT_IDS", contactIds)
+                intent.putIntegerArrayListExtra("GROUP_IDS", groupIds)
+            }
+        }
+
+        Log.d(
+            TAG,
+            "Starting ${intent.component?.className} for $operationType, alert $alertId, " +
+                "recipientsFound=${settings.recipients != null}"
+        )
         activity.startActivity(intent)
     }
 
@@ -380,4 +443,8 @@
         // Based on the activity's class alone, so it is false when no activity is set.
         return activity is PollOptionDetailActivity
     }
+
+    private companion object {
+        const val TAG = "FabRarfMenuHelper"
+    }
 }
